The navigator tree always jumps to the node at the editor caret, so a user who wants one section selected while typing elsewhere loses that selection. Let the user turn caret following off and on again in the navigator itself. It stays on by default.

Every timer tick calls checkCaret unconditionally, and the header comment states the result: once the caret has settled, the node at the caret is selected. Each tree selection is also mirrored into the lookup for the navigator panel, so a jump in the tree changes what that panel sees as selected. Nothing in the tick lets the user say that the tree should stay where it is.

I want a visible switch, so I put a JCheckBox named followCaretBox under the tree and start it ticked. A plain setter would be smaller, but it would need another class to offer it. UbbNavigatorPanel creates the view with the no-argument constructor, and that call keeps working as it is. I test the box in actionPerformed and not inside checkCaret, so the rules for a settled caret stay in one place and know nothing of the option. A Swing Timer repeats by default and fires on the event dispatch thread, so a skipped tick needs no restart and reading isSelected there is safe. Stopping the timer from the box would mean coordinating with the code that creates a new timer.

Suppose the user picks a section in the tree and then moves the caret from offset 120 to 300, inside another section. At present the ticks run checkCaret and the tree moves to the node at 300. With the box unticked the ticks do nothing and the picked section stays selected. When the box is ticked again with the caret still at 300, the tree should catch up within a couple of ticks, since checkCaret probably still holds the offset from before the pause. If the caret has not moved at all, I expect the user's pick to stay until it does, as it probably does today.

The box is a field of the view, so its state carries over when another file is shown, but it is not stored between sessions. The header comment has to mention the exception. A test should pin down that the box starts ticked, that moving the caret with it unticked leaves the selected nodes alone, and that ticking it again selects the node at the moved caret. The cost is one row of height below the tree.

@@ -3,8 +3,8 @@
  * editor. setDataObject moves the change listener to the new UbbFile, restarts a caret polling
  * timer and builds a fresh node model. Later model changes are merged into the existing tree by
  * UbbNodeModelUpdater, which keeps expansion state. The timer selects the node at the caret once
- * the caret has settled, and each tree selection is mirrored into this view's lookup for the
- * navigator panel.
+ * the caret has settled, unless the user has unticked the box below the tree. Each tree selection
+ * is mirrored into this view's lookup for the navigator panel.
  */
 package com.sun.tools.tuxedo.sf.ubb.navigator;
 
@@ -25,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
+import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -79,8 +80,17 @@
      */
     private long lastCursorPosWhenChecked = 0L;
 
+    /**
+     * While ticked, the tree selection follows the caret in the editor. The state is kept when
+     * another file is shown.
+     */
+    private final JCheckBox followCaretBox = new JCheckBox("Follow Caret", true);
+
     public UbbNavigatorView() {
         setLayout(new BorderLayout());
+        followCaretBox.setToolTipText(
+                "Select the node at the caret position in the editor");
+        add(followCaretBox, BorderLayout.SOUTH);
         explorerManager.addPropertyChangeListener(this);
 
         beanTreeView = new BeanTreeView();
@@ -152,7 +162,9 @@
 
                 @Override
                 public void actionPerformed(ActionEvent evt) {
-                    checkCaret();
+                    // The timer repeats, so a skipped tick needs no restart.
+                    if (followCaretBox.isSelected())
+                        checkCaret();
                 }
 
             })).start();
